When a template is exported, the preview view model reports only true or false. The screen has to read the currently selected export type to decide what to do next, and that may already have changed if the user asked for something else while the file was still being copied. A finished save can then be treated as a share, or the reverse.

Please let observers learn, for each finished export, which action it was started for, whether it succeeded, and where the public copy is. The existing true/false result must keep working as it does now.

saveFileToDcim launches on Dispatchers.IO, works on faceMakingInfo and ends by posting a bare Boolean to saveResultLiveData. It posts true when the public file already exists, true after a successful copy, and false from the catch block. None of those values says what the export was for. The only record of the purpose is exportType, a public mutable property on the view model that starts as STORE_TO_DCIM, and the save function neither takes it nor passes it on.

That leaves a gap between asking and answering. The copy runs in the background, so exportType can be reassigned before the result reaches an observer. Suppose a save starts with exportType at STORE_TO_DCIM, and while it is copying the user picks sharing, so exportType becomes SHARE and a second save starts. Today the observer receives true for the first save, reads exportType and finds SHARE, then receives true again and finds SHARE again. The plain save has vanished, and the share may be handled twice. The screen probably reads exportType in just this way, since the Boolean gives it nothing else to go on.

I want the type to travel with the request. The simplest way is to give saveFileToDcim a parameter of type FaceMakingExportType that defaults to exportType. Kotlin evaluates a default argument at the call, before the coroutine is launched, so the value is fixed on the calling thread. Reading exportType inside the launched block would look almost the same but would still leave a small window between the call and the moment the IO thread starts. Calls without an argument keep compiling and still get the launched Job back.

For the answer I prefer a second LiveData carrying a small immutable ExportOutcome with the type, a success flag and the public path. Changing the element type of getSaveResult would be tidier in isolation, but it would break anyone observing a Boolean. With the same two calls as before, the Boolean stream still posts true and true, while the new stream posts an outcome with STORE_TO_DCIM and its path, then one with SHARE and its path. If a copy throws while the requested type is SET_WALLPAPER, the Boolean is false as today and the outcome holds SET_WALLPAPER, false and a null path.

The path is nullable on purpose. On failure there may be a partly written file at publicPath, and handing that out would invite someone to open it. I keep an explicit success flag so that a consumer does not have to infer success from the path. In the early branch, where the public file already exists, the path is the one stored in info.publicOutputFilePath; after a fresh copy it is the publicPath just written.

All three endings should go through one private helper, so the two streams cannot drift apart. The helper posts the outcome first and the Boolean second, so an existing Boolean observer that wants more detail will normally find the matching outcome already set. When faceMakingInfo is null the function still returns without posting anything; there is no export to describe, and inventing a failure there would change what screens see today.

Two limits remain. postValue keeps only the latest pending value, so two exports finishing before the main thread gets a turn can collapse into one delivery; the Boolean stream already behaves that way, and whatever is delivered now at least describes itself correctly. Overlapping saves can also still both copy the file, because publicOutputFilePath is set only once a copy completes. Blocking a second request is a separate decision about behaviour, and I leave it alone.

A test should start a save with one type, change exportType before the coroutine runs, and check that the outcome keeps the first type. It should also cover the file that already exists, a copy that throws and yields a null path, and a null faceMakingInfo that posts nothing. In each case the Boolean should equal the success flag or stay silent along with it.

@@ -23,12 +23,26 @@
 import unnamed.StringCipher
 import unnamed.ViewHelper
 
+/**
+ * 单次导出的结果
+ *
+ * @property type 发起导出时的类型，不受之后切换类型的影响
+ * @property success 是否导出成功
+ * @property publicPath 公共输出路径，失败时为null
+ */
+data class ExportOutcome(
+    val type: FaceMakingExportType,
+    val success: Boolean,
+    val publicPath: String?
+)
+
 class TemplatePreviewVM : ViewModel() {
 
     private val privatePathLiveData = MutableLiveData<String>()
     private val errorMessageLiveData = MutableLiveData<String>()
     private val saveResultLiveData = MutableLiveData<Boolean>()
     private val rewardMessageLiveData = MutableLiveData<String>()
+    private val exportOutcomeLiveData = MutableLiveData<ExportOutcome>()
 
     var faceMakingInfo: FaceMakingInfo? = null
     var exportType: FaceMakingExportType = FaceMakingExportType.STORE_TO_DCIM
@@ -99,6 +113,11 @@
     fun getErrorMessage(): LiveData<String> = errorMessageLiveData
 
     fun getSaveResult(): LiveData<Boolean> = saveResultLiveData
+
+    /**
+     * 获取导出结果，包含对应的导出类型和公共输出路径
+     */
+    fun getExportOutcome(): LiveData<ExportOutcome> = exportOutcomeLiveData
 
     fun getRewardMessage(): LiveData<String> = rewardMessageLiveData
 
@@ -160,11 +179,16 @@
         }
     }
 
-    fun saveFileToDcim() = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * 保存文件到相册
+     *
+     * @param type 本次导出的类型，在调用时确定，默认为当前类型
+     */
+    fun saveFileToDcim(type: FaceMakingExportType = exportType) = viewModelScope.launch(Dispatchers.IO) {
 
         val info = faceMakingInfo ?: return@launch
         if (FileUtils.exists(info.publicOutputFilePath)) {
-            saveResultLiveData.postValue(true)
+            postSaveResult(type, true, info.publicOutputFilePath)
             return@launch
         }
         val prefix =
@@ -179,11 +203,23 @@
             FileUtils.copyFile(privateFile, publicPath)
             ViewHelper.sendFileBroadcast(publicPath)
             info.publicOutputFilePath = publicPath
-            saveResultLiveData.postValue(true)
+            postSaveResult(type, true, publicPath)
         } catch (e: Exception) {
             e.printStackTrace()
-            saveResultLiveData.postValue(false)
-        }
+            postSaveResult(type, false, null)
+        }
+    }
+
+    /**
+     * 同时通知导出结果和保存状态
+     */
+    private fun postSaveResult(
+        type: FaceMakingExportType,
+        success: Boolean,
+        publicPath: String?
+    ) {
+        exportOutcomeLiveData.postValue(ExportOutcome(type, success, publicPath))
+        saveResultLiveData.postValue(success)
     }
 
     private fun postPrivatePath() {
